The south part of the home page is meant to show the user the overall status, but it only does this partly. The "Cannot find all the umbrellas" warning is added to an already displayed panel without a re-layout, so it may not show up. Once shown, it never goes away, even after a later start finds every umbrella. The "No umbrellas to show" text disappears even when nothing was found. "Open all" and "Close all" give no feedback when an umbrella fails. The status area should always reflect the latest action and name the umbrellas that failed.

The home page has three areas. The north one holds the three buttons, the centre one holds one UmbrellaPanel per known server id, and the south one is described in the class comment as the place "where is presented the all status and the information for the user". Today the south panel starts with a single grey label, lblNoUmbrellasMsg, in the panel's default flow layout. Everything else that reaches it is added later from the add button's listener.

That later addition is the first real weakness. When controller.startAll() returns false, or throws, the listener calls pnlSouth.add(lblNotAllFoundMsg). At the end it only revalidates and repaints pnlCenter, never pnlSouth. Adding a child to a visible container does not lay it out, so whether the warning appears depends on something else triggering a layout pass. The second weakness is that nothing ever takes the warning away. If the first click fails and the second succeeds, the panels appear but the warning claiming that umbrellas cannot be found stays on screen.

The placeholder has the opposite problem. The listener unconditionally calls lblNoUmbrellasMsg.setVisible(false) once starting returns, and the comment next to it admits this happens "even when no id comes back". A start that returns an empty id list therefore leaves the page with no panels, no placeholder and maybe no warning. That is the least informative state possible.

The open and close paths are the biggest gap. openCloseAll asks the controller for a Map from IRaspServer to Boolean. For every entry whose value is true it finds the panels whose label text equals the id and calls open() or close() on them. Entries whose value is false are skipped silently. A server that reports success but has no panel yet, because the user never pressed the add button, is also skipped silently. Pressing "Open all" and seeing some umbrellas not change gives the user no clue which ones failed.

My plan is to make the south panel a small, always-current status area with three stacked lines: the placeholder, the not-all-found warning, and a new status line for the result of the latest action. All three labels are created and added once in the constructor. The warning and the status line start hidden. From then on only their visibility and text change. JComponent.setVisible revalidates by itself, and the helper that sets the status also revalidates and repaints pnlSouth, so the layout problem goes away at its root. I give pnlSouth a vertical BoxLayout and centre each label, so the lines sit under each other as they do in pnlNorth rather than flowing into one long row.

I considered keeping the add/remove approach and simply calling pnlSouth.revalidate() after each add, plus a remove when the start succeeds. That works, but it spreads container bookkeeping through the listener. Toggling visibility of labels that are always children is simpler and matches how the placeholder is already handled. The old comment about re-adding a label being harmless no longer applies and goes away with the add calls.

In the add listener, the warning's visibility becomes exactly !okStart on a normal return, and true in the catch branch as before. So a later successful start hides it. The placeholder becomes lblNoUmbrellasMsg.setVisible(lstJUmbrellaPanel.isEmpty()): it disappears as soon as at least one panel exists and stays when the start returned no ids. In the catch branch the placeholder is still left as it was, as today. I count the panels created in this click and report them on the status line, for example "2 new umbrellas added, 5 shown". A start that throws reports "Starting the umbrellas failed" in red next to the grey warning. The button disabling driven by controller.allStarted() and the duplicate check against label text stay as they are.

For openCloseAll I move the id conversion out of the per-panel lambda, so it is computed once per map entry. I also replace forEach with a plain loop, because I need a flag that says whether any panel matched, and a lambda cannot assign to a local. The loop still does not break on the first match, so two panels with the same label would both be toggled, exactly as forEach did. Each panel call is still followed by revalidating and repainting pnlCenter. Entries with value true are counted. If no panel matched, their id goes into a "not shown" list. Entries with value false go into a "failed" list. A separate method turns the counts and lists into one sentence. The status line is red when something failed and grey otherwise.

A concrete example: suppose the controller returns {1=true, 2=false, 3=true} for "Open all" and only the panel for id 1 exists. Today panel 1 opens and nothing else happens on screen. With the new code panel 1 still opens, and the status line reads "2 of 3 umbrellas opened; could not open: 2; not shown here: 3" in red. The order of ids inside each list follows the map's iteration order, which the controller decides. Another example: "Close all" with {1=true, 4=true} and panels for both gives "2 of 2 umbrellas closed" in grey, with both panels closing as before.

The empty map needs its own branch. Today an empty result simply does nothing. I report "No umbrellas to open" or "No umbrellas to close" in grey and return before the loop, rather than printing "0 of 0 umbrellas opened", which reads like a failure. I do not add a null check on the map or on the Boolean values, because the existing code already assumes both are non-null and I do not want to change what the controller may return.

Callers only construct the panel and call openAll() and closeAll(). Those signatures stay, and so does what they do to the umbrella panels. The only differences a caller or user notices are the status text, when the placeholder and the warning are shown, and the south panel's vertical arrangement. I update the javadoc of both public methods and the comment above openCloseAll to say that the outcome is reported, and I rewrite the comments in the add listener whose claims about the placeholder and the warning would otherwise be false. No new imports are needed: List, LinkedList, Color, BoxLayout and Component are already imported, and String.join and StringBuilder come from java.lang.

A test, probably with a stub controller, should pin down several cases:
- A failed start followed by a successful one leaves lblNotAllFoundMsg invisible.
- A successful start with an empty id list keeps lblNoUmbrellasMsg visible.
- The mixed map above produces exactly the sentence given, in red.
- An all-true map produces the grey "n of n" text.
- An empty map produces the "No umbrellas to" message and touches no panel.
- Umbrella panels are still opened and closed only for entries whose value is true, as before.

@@ -31,6 +31,7 @@
 	private final JPanel pnlSouth = new JPanel();
 	private final JLabel lblNoUmbrellasMsg = new JLabel("No umbrellas to show");
 	private final JLabel lblNotAllFoundMsg = new JLabel("Cannot find all the umbrellas");
+	private final JLabel lblStatusMsg = new JLabel(" ");
 	private final JButton btnAddBeachUmbr = new JButton("+ Add beach umbrella");
 	private final JButton btnOpenBeachUmbr = new JButton("Open all");
 	private final JButton btnCloseBeachUmbr = new JButton("Close all");
@@ -56,10 +57,20 @@
 		/*pnlCenter background and layout*/
 		pnlCenter.setLayout(new FlowLayout());
 		pnlCenter.setBackground(Costant.IVORY_BACKGROUND);
-		/*pnlSouth background*/
+		/*pnlSouth background, layout and status labels: every label is added once and then only shown or hidden*/
 		pnlSouth.setBackground(Costant.IVORY_BACKGROUND);
+		pnlSouth.setLayout(new BoxLayout(pnlSouth, BoxLayout.Y_AXIS));
 		lblNoUmbrellasMsg.setForeground(Color.gray);
+		lblNoUmbrellasMsg.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lblNotAllFoundMsg.setForeground(Color.gray);
+		lblNotAllFoundMsg.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lblNotAllFoundMsg.setVisible(false);
+		lblStatusMsg.setForeground(Color.gray);
+		lblStatusMsg.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lblStatusMsg.setVisible(false);
 		pnlSouth.add(lblNoUmbrellasMsg);
+		pnlSouth.add(lblNotAllFoundMsg);
+		pnlSouth.add(lblStatusMsg);
 		/*style the admin tab*/
 		insideTab.setLayout(new BorderLayout());
 		insideTab.add(pnlNorth, BorderLayout.NORTH);
@@ -82,14 +93,13 @@
 					/*boolean okStart is true when the command is started correctly and the server-instance-beach are instantited*/
 					final boolean okStart = controller.startAll();
 					boolean isPresent = false;
+					/*number of umbrella panels created by this click*/
+					int added = 0;
 					/*get the Server Raspberry id*/ 
 					final List<String> lstRaspServerId = controller.getId();
-					if(!okStart) { 
-						// Adding a label already in this panel just re-adds it, so the warning
-						// appears once however often starting fails.
-						pnlSouth.add(lblNotAllFoundMsg);
-						lblNotAllFoundMsg.setForeground(Color.gray); 
-					}
+					// The warning stays visible only while starting fails, and disappears
+					// once a later start succeeds.
+					showNotAllFound(!okStart);
 					for(final String id: lstRaspServerId) {
 							isPresent = false;
 							for(final UmbrellaPanel uP : lstJUmbrellaPanel) {
@@ -102,6 +112,7 @@
 									final UmbrellaPanel uPanel = new UmbrellaPanel(id);
 									pnlCenter.add(uPanel);
 									lstJUmbrellaPanel.add(uPanel);
+									added++;
 									isPresent = false;
 							}
 					}
@@ -111,13 +122,14 @@
 					if(controller.allStarted()) {
 						btnAddBeachUmbr.setEnabled(false);
 					}
-					// The placeholder hides once starting has returned, even when no id comes back.
-					lblNoUmbrellasMsg.setVisible(false);
+					// The placeholder stays only while no umbrella panel is shown.
+					lblNoUmbrellasMsg.setVisible(lstJUmbrellaPanel.isEmpty());
+					showStatus(added + " new umbrellas added, " + lstJUmbrellaPanel.size() + " shown", false);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// starting threw: the same warning as a failed start
-					pnlSouth.add(lblNotAllFoundMsg);
-					lblNotAllFoundMsg.setForeground(Color.gray);
+					// starting threw: the same warning as a failed start, plus a status line
+					showNotAllFound(true);
+					showStatus("Starting the umbrellas failed", true);
 				}
 			// Panels added at runtime need revalidate before the layout places them.
 			pnlCenter.revalidate();
@@ -130,20 +142,20 @@
 	}
 
 	/**
-	 * method to open all the umbrellas
+	 * method to open all the umbrellas and report the outcome in the status area
 	 */
 	public void openAll() {
 		openCloseAll(true);
 	}
 
 	/**
-	 * method to close all the umbrellas
+	 * method to close all the umbrellas and report the outcome in the status area
 	 */
 	public void closeAll() {
 		openCloseAll(false);
 	}
 
-	/*method used to open or to close all, if the flag openParam is true it opens the umbrellas otherwise if the falg openParam is false it closes the umbrella*/
+	/*method used to open or to close all, if the flag openParam is true it opens the umbrellas otherwise if the falg openParam is false it closes the umbrella; the outcome is reported in the status label of the south panel*/
 	private void openCloseAll(final boolean openParam) {
 		/*mapRaspServer: view the javadoc of IRaspServer openAll() and closeAll() methods*/
 		final Map<IRaspServer,Boolean> mapRaspServer;
@@ -153,14 +165,24 @@
 		else {
 			mapRaspServer = controller.closeAll();
 		}
+		if(mapRaspServer.isEmpty()) {
+			showStatus("No umbrellas to " + (openParam ? "open" : "close"), false);
+			return;
+		}
+		int done = 0;
+		final List<String> lstFailedId = new LinkedList<>();
+		final List<String> lstNotShownId = new LinkedList<>();
 		for(Map.Entry<IRaspServer, Boolean> entry: mapRaspServer.entrySet()) {
+			// String.valueOf turns the server id into text so it can be compared with the
+			// label holding the same id.
+			final String entryId = String.valueOf(entry.getKey().getId());
 			boolean entryState = entry.getValue();
 			if(entryState) {
-				lstJUmbrellaPanel.forEach(u -> {
-					// String.valueOf turns the server id into text so it can be compared with the
-					// label holding the same id.
-					final String entryId = String.valueOf(entry.getKey().getId());
+				done++;
+				boolean isShown = false;
+				for(final UmbrellaPanel u : lstJUmbrellaPanel) {
 					if(entryId.equals(u.getLblCod().getText())) {
+						isShown = true;
 						if(openParam) {
 							// open() and close() on the panel also send the single-umbrella
 							// command through the controller, not just the icon change.
@@ -172,9 +194,45 @@
 						pnlCenter.revalidate();
 						pnlCenter.repaint();
 					}
-				});
+				}
+				if(!isShown) {
+					lstNotShownId.add(entryId);
+				}
 			}
-		}
+			else {
+				lstFailedId.add(entryId);
+			}
+		}
+		showStatus(buildReport(openParam, done, mapRaspServer.size(), lstFailedId, lstNotShownId), !lstFailedId.isEmpty());
+	}
+
+	/*builds the text that reports how an open all or a close all went: how many succeeded, which ids failed and which succeeded without a panel*/
+	private String buildReport(final boolean openParam, final int done, final int total, final List<String> lstFailedId, final List<String> lstNotShownId) {
+		final StringBuilder report = new StringBuilder();
+		report.append(done).append(" of ").append(total).append(" umbrellas ").append(openParam ? "opened" : "closed");
+		if(!lstFailedId.isEmpty()) {
+			report.append("; could not ").append(openParam ? "open" : "close").append(": ").append(String.join(", ", lstFailedId));
+		}
+		if(!lstNotShownId.isEmpty()) {
+			report.append("; not shown here: ").append(String.join(", ", lstNotShownId));
+		}
+		return report.toString();
+	}
+
+	/*shows the given text in the status label of the south panel, in red when something went wrong*/
+	private void showStatus(final String text, final boolean problem) {
+		lblStatusMsg.setText(text);
+		lblStatusMsg.setForeground(problem ? Color.red : Color.gray);
+		lblStatusMsg.setVisible(true);
+		pnlSouth.revalidate();
+		pnlSouth.repaint();
+	}
+
+	/*shows or hides the warning that not all the umbrellas were found*/
+	private void showNotAllFound(final boolean show) {
+		lblNotAllFoundMsg.setVisible(show);
+		pnlSouth.revalidate();
+		pnlSouth.repaint();
 	}
 	
 }
